When the system recreates the YouTube screen partway through a video, the video is cued from the beginning and the viewer has to find their place again. It should come back cued at the point they had reached, while a finished video still replays from the start.

`onReady` always calls `cueVideo(videoId, 0.0f)`, and the activity has no field for how far playback has got. If Android destroys and recreates the activity, after a configuration change or after reclaiming its process, the new instance initializes a fresh player and cues the video at zero. Whether a rotation triggers this probably depends on the manifest, which still has to be checked, but process death can cause it either way.

The listener passed to `initialize` can also receive `onCurrentSecond`, so I keep the latest value in a `playbackSecond` field and write it to the bundle in `onSaveInstanceState`. I prefer this to retaining the player, which is tied to a view that is recreated with the activity. The position is restored before `initialize`, so `onReady` can use it, and if the activity is recreated again before the player is ready, the restored value is saved again instead of zero. I keep `cueVideo` rather than switch to a call that starts playback, because the user starts the video today and that should not change.

The `ENDED` state needs care. The video is cued again at zero there, but the field would still hold a time near the end, so a later recreation would put the viewer back at the end. Resetting the field to `0.0f` in that branch keeps the saved position in line with what is cued. On a first launch there is no saved bundle, so the position falls back to `0.0f` and the video is cued as it is now.

For example, if the last reported time is 95.5 seconds and the activity is recreated, the present code cues at 0.0, while the new code cues at 95.5. If the video reaches `ENDED` before the recreation, both cue at 0.0. A test should pin down both cases, as well as a launch without saved state.

@@ -38,6 +38,7 @@
     private lateinit var youTubePlayer: YouTubePlayer
     private var isFullscreen = false
     private var videoId = ""
+    private var playbackSecond = 0.0f
 
     /**
      * The callback is enabled from the start, so it takes every back press. In fullscreen a press
@@ -98,12 +99,14 @@
         // This is logged with SUCCESS as setup starts, before the player reports ready or any
         // error.
         firebaseLogger.sendEvent(YoutubePlayerStartEvent(videoId, Status.SUCCESS))
+        // Restored before the player starts, so that onReady can cue at the saved position.
+        playbackSecond = savedInstanceState?.getFloat(KEY_PLAYBACK_SECOND) ?: 0.0f
         youTubePlayerView.initialize(object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 this@YoutubeActivity.youTubePlayer = youTubePlayer
-                // Cueing loads the video at 0 seconds without starting playback, so the user
-                // starts it.
-                youTubePlayer.cueVideo(videoId, 0.0f)
+                // Cueing loads the video at the restored position, or at 0 seconds on a first
+                // launch, without starting playback, so the user starts it.
+                youTubePlayer.cueVideo(videoId, playbackSecond)
                 firebaseLogger.sendEvent(YoutubeVideoStartEvent(videoId, Status.SUCCESS))
             }
 
@@ -124,9 +127,23 @@
                 super.onStateChange(youTubePlayer, state)
                 // Cue the video again so it can be replayed after it ends
                 if (state == PlayerConstants.PlayerState.ENDED) {
+                    playbackSecond = 0.0f
                     youTubePlayer.cueVideo(videoId, 0.0f)
                 }
             }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                playbackSecond = second
+            }
         }, IFramePlayerOptions.Builder().controls(1).fullscreen(1).build())
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_PLAYBACK_SECOND, playbackSecond)
+    }
+
+    private companion object {
+        const val KEY_PLAYBACK_SECOND = "PLAYBACK_SECOND"
+    }
 }
